The kit menus silently cut off anything past the 27th entry. A server with more kits than that has some that never appear in the selector, and since the list follows no particular order, nobody can tell which ones. The preview does the same to a kit with more than 27 items, so a player may claim without seeing everything. Players should be able to browse every kit and every item from the menus, with kits ordered by id and the current position shown when there is more than one screen. Menus that already fit should otherwise look as they do now.

Both menus are four rows high and use the first three rows, 27 slots, for content. The selector walks a snapshot of the kit map and breaks out once slotIndex reaches 27; the preview walks kit.items and breaks once index reaches 27. Neither leaves any trace of the cut: the title is the same, no button appears, and the menu looks complete. So the cause is the same twice over: a loop that stops at the edge of the screen with no way to reach what lies beyond it.

The selector has a second problem that makes the first one worse. Its list is kits.values.toList(), and the values of a ConcurrentHashMap come in whatever order the hash table gives. Which kits fall past position 27 therefore depends on hashing, not on anything an administrator chose. Adding a kit can push a different one off the menu, which would be very puzzling to diagnose from in game.

Take 30 kits. Today the selector fills slots 0 to 26 and the remaining three never show, whatever the player clicks. With paging, the first screen holds 27 kits with " (1/2)" in the title and an arrow forward, and the second holds the other three with " (2/2)" and an arrow back. A preview of a kit with 30 item stacks behaves the same way.

The preview matters as much as the selector. Its purpose is to show a player what they are about to claim, possibly for money, and a cut at 27 makes that picture wrong without saying so. A player inventory has more storage slots than 27, so a kit put together from a full inventory can probably pass the limit quite easily.

Making the menus taller is the obvious shortcut, but it only moves the limit. Six rows are the most a chest screen offers, and the preview needs room for its claim button, so a big enough list would still be cut. Pages solve it for any number and keep the four-row layout players already know. The fourth row is nearly free: the preview uses only slot 31 there, and kits never reach that row. That leaves slot 27 and slot 35, the two ends of the row, for the arrows.

The two menus cut their lists at the same 27 entries, so I want one piece of page arithmetic shared by both. A small generic page value carries the entries, a zero-based index and the page count, and answers whether there is a neighbour on either side. The function that builds it uses chunked from the standard library with a size of 27. That gets the exact boundary right with no hand-written division: 27 entries make one page, 28 make two, 54 still make two.

An empty list needs its own answer, because chunked returns no pages at all for it. A server with no kits opens an empty selector today, and that should stay so. I treat the empty case as a single empty page, index 0 of 1, which produces no arrows and no page number. Without that branch, clamping the index to a last index of -1 would throw.

The requested page is clamped to the range that exists at that moment. Suppose there are 28 kits and a player is on the first screen when one is deleted. The forward arrow still asks for index 1, but only index 0 remains, so they land on that page, which now holds all 27 kits and no arrows. That works because the selector reads the kit map afresh each time an arrow is used, instead of carrying the old list along.

Re-reading is also why the order has to be settled. If the sequence depended on the hash table, a resize between two clicks could move kits across the boundary, and a player could see one twice and miss another. Sorting by id gives a stable sequence, and the ids are unique because they key the map. A kit created or deleted between clicks can still shift its neighbours by one place, but going back a page shows the current state. This does change the order in which kits appear even on a single screen, and I accept that as part of the wanted result.

For the preview I do the opposite and keep the same Kit object from page to page. The claim button already acts on the kit that was passed in, so the screens should describe that same object. Looking the kit up again while paging could mix two versions of it in one preview. Item order stays as the kit defines it, since it is a list and its sequence probably means something to whoever wrote it.

The claim button stays in slot 31 on every preview page, so nobody has to page back in order to claim. Its handler still closes the inventory and calls claimKit. The arrows carry a short label and the page they lead to, and their handlers do nothing but open that page for the player who clicked. An arrow exists only when there is a page in its direction, so the first screen has no back arrow and the last has no forward one.

The public surface should not move. The kit command calls openKitSelector with a player and openKitPreview with a player and a kit, and both keep exactly those signatures. Each simply opens page 0 through a private counterpart that takes the page. I prefer that to an optional page parameter on the public functions, because nothing outside the service needs to choose a page, and it keeps the zero-based index an internal matter.

The page number belongs in the title, because that is where a player looks to see where they are, and it appears only when there is more than one page. With 27 kits or fewer, the selector title is still the same text as today, and the same goes for a preview of 27 items or fewer. The comment saying that kits beyond the 27th are left out becomes false and has to go with the limit it describes.

Tests should pin the boundaries: 0, 27, 28 and 54 entries, checking the page count, the entries on each page and which arrows are present. One case should ask for a page past the end and expect the last one. Another should collect the kits across all selector pages and check that every id appears exactly once, in order. For the preview, a kit of 30 stacks should show 27 and then 3, with the claim button in slot 31 both times.

@@ -4,7 +4,9 @@
  * one-time use, cooldown and cost. initialize fills the kit map first, then queues the claim load
  * through storage.executeAsync. canClaim holds the checks, and both claimKit and the selector lore
  * use it, so the reason shown and the real claim agree. A claim updates the in-memory maps at once
- * and queues the database write, and every map key is a lowercased kit id.
+ * and queues the database write, and every map key is a lowercased kit id. The selector and the
+ * preview share one paging scheme: the first three rows list up to 27 entries and the fourth row
+ * holds the buttons.
  */
 package org.bralevan.axocore.modules.kit
 
@@ -53,6 +55,18 @@
      * here.
      */
     private val oneTimeClaims = ConcurrentHashMap<UUID, MutableSet<String>>()
+    /**
+     * Entries listed on one menu page: three full rows, which leaves the fourth row for buttons.
+     */
+    private val menuPageSize = 27
+    /**
+     * First slot of the fourth row; holds the arrow to the previous page.
+     */
+    private val previousPageSlot = 27
+    /**
+     * Last slot of the fourth row; holds the arrow to the next page.
+     */
+    private val nextPageSlot = 35
 
     /**
      * Kits come from disk before the claim records are requested.
@@ -173,15 +187,25 @@
      * Abre un GUI para que el jugador seleccione y previsualice sus kits.
      */
     fun openKitSelector(player: Player) {
-        // Copia inmutable para capturar la lista correctamente en el bloque gui
-        val availableKits = kits.values.toList()
-        
-        // Four rows give 36 slots, and kits fill only the first 27, so any kit beyond the 27th is
-        // left out.
-        val menu = gui("<gradient:#5EEAD4:#6366F1><bold>Kits Disponibles</bold></gradient>", 4) {
+        showKitSelector(player, 0)
+    }
+
+    /**
+     * Abre una página del selector. requestedPage cuenta desde 0 y se ajusta a las páginas que
+     * existen en ese momento.
+     */
+    private fun showKitSelector(player: Player, requestedPage: Int) {
+        // Copia inmutable para capturar la lista correctamente en el bloque gui.
+        // Sorted by id, because the map has no order of its own and a kit must not jump between
+        // pages from one click to the next.
+        val page = pageOf(kits.values.sortedBy { it.id }, requestedPage)
+
+        // Four rows give 36 slots: the kits of this page fill the first 27, and the arrows to the
+        // other pages sit at both ends of the fourth row.
+        val title = "<gradient:#5EEAD4:#6366F1><bold>Kits Disponibles${pageSuffix(page)}</bold></gradient>"
+        val menu = gui(title, 4) {
             var slotIndex = 0
-            for (kit in availableKits) {
-                if (slotIndex >= 27) break
+            for (kit in page.entries) {
                 
                 // Evaluated once while the menu is built, so the lore reflects the state at
                 // opening time.
@@ -225,6 +249,21 @@
                     }
                 }
             }
+
+            // Each arrow exists only when there is a page on that side. Both read the kit map
+            // again, so the page shown reflects the kits that exist at click time.
+            if (page.hasPrevious) {
+                val target = page.index - 1
+                slot(previousPageSlot, pageButton("◀ Página anterior", target, page.count)) { p, _ ->
+                    showKitSelector(p, target)
+                }
+            }
+            if (page.hasNext) {
+                val target = page.index + 1
+                slot(nextPageSlot, pageButton("Página siguiente ▶", target, page.count)) { p, _ ->
+                    showKitSelector(p, target)
+                }
+            }
         }
         menu.open(player)
     }
@@ -233,11 +272,22 @@
      * Abre un inventario mostrando los ítems de un kit, con un botón para reclamarlo.
      */
     fun openKitPreview(player: Player, kit: Kit) {
-        // Kit items take slots 0 to 26; the claim button sits at 31, the middle of the fourth row.
-        val menu = gui("<gradient:#5EEAD4:#818CF8><bold>Previsualización: ${kit.name}</bold></gradient>", 4) {
+        showKitPreview(player, kit, 0)
+    }
+
+    /**
+     * Abre una página de la previsualización. Every page is built from the same Kit object, so
+     * the items shown and the claim button always refer to one version of the kit.
+     */
+    private fun showKitPreview(player: Player, kit: Kit, requestedPage: Int) {
+        val page = pageOf(kit.items, requestedPage)
+
+        // Kit items take slots 0 to 26; the claim button sits at 31, the middle of the fourth row,
+        // on every page, with the arrows at both ends of that row.
+        val title = "<gradient:#5EEAD4:#818CF8><bold>Previsualización: ${kit.name}${pageSuffix(page)}</bold></gradient>"
+        val menu = gui(title, 4) {
             var index = 0
-            for (item in kit.items) {
-                if (index >= 27) break
+            for (item in page.entries) {
                 slot(index++, item)
             }
             
@@ -247,6 +297,18 @@
                     meta.displayName(Text.parse("<#86EFAC><bold>✓ RECLAMAR ESTE KIT</bold></#86EFAC>"))
                 }
                 itemMeta = meta
+            }
+            if (page.hasPrevious) {
+                val target = page.index - 1
+                slot(previousPageSlot, pageButton("◀ Página anterior", target, page.count)) { p, _ ->
+                    showKitPreview(p, kit, target)
+                }
+            }
+            if (page.hasNext) {
+                val target = page.index + 1
+                slot(nextPageSlot, pageButton("Página siguiente ▶", target, page.count)) { p, _ ->
+                    showKitPreview(p, kit, target)
+                }
             }
             slot(31, claimItem) { p, _ ->
                 p.closeInventory()
@@ -314,6 +376,50 @@
         return removed != null || existed
     }
 
+    // --- Paginación de menús ---
+
+    /**
+     * One page of a menu: its entries, its index counting from 0, and how many pages there are.
+     */
+    private class MenuPage<T>(val entries: List<T>, val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    /**
+     * Cuts the requested page out of the full list. A page outside the existing range becomes the
+     * nearest one that exists, and an empty list counts as a single empty page.
+     */
+    private fun <T> pageOf(all: List<T>, requestedPage: Int): MenuPage<T> {
+        val pages = all.chunked(menuPageSize)
+        if (pages.isEmpty()) {
+            return MenuPage(emptyList(), 0, 1)
+        }
+        val index = requestedPage.coerceIn(0, pages.lastIndex)
+        return MenuPage(pages[index], index, pages.size)
+    }
+
+    /**
+     * Title ending such as " (2/3)"; empty when everything fits on one page.
+     */
+    private fun pageSuffix(page: MenuPage<*>): String {
+        return if (page.count > 1) " (${page.index + 1}/${page.count})" else ""
+    }
+
+    /**
+     * Arrow that leads to another page; targetPage counts from 0 and is shown counting from 1.
+     */
+    private fun pageButton(label: String, targetPage: Int, pageCount: Int): ItemStack {
+        return ItemStack(Material.ARROW).apply {
+            val meta = itemMeta
+            if (meta != null) {
+                meta.displayName(Text.parse("<#5EEAD4><bold>${label}</bold></#5EEAD4>"))
+                meta.lore(listOf(Text.parse("<#9CA3AF>Ir a la página <yellow>${targetPage + 1}</yellow> de ${pageCount}</#9CA3AF>")))
+            }
+            itemMeta = meta
+        }
+    }
+
     // --- Utilidades de BD ---
 
     private fun getLastClaim(uuid: UUID, kitId: String): Long {
